When a message end is placed partway down a lifeline, it lands in the right spot in the lifeline's covered-by list but always at the end of the fragments of its owning interaction or operand. The two lists then disagree about order, and anything that reads the sequence from the fragments sees the wrong one. A new or re-added message end should sit among its owner's fragments in lifeline order, also when its neighbours are nested inside combined fragments. An end that comes last on its lifeline should still go at the end. Fragments already out of order stay untouched.

The method I care about is addMessageEnd. It keeps two lists: the fragments of the owner, and the covered-by list of the lifeline. For the second it computes a proper index, one past the recorded predecessor. For the first it simply calls frags.add(eo), which appends. So the position the user chose reaches only one of the two lists.

A plain case shows it. Say the lifeline's covered-by list is [a, b, c], the owner's fragments are also [a, b, c], and the predecessor is b. Today the lifeline becomes [a, b, eo, c] while the fragments become [a, b, c, eo]. In UML the fragments of an interaction are an ordered list that carries the sequence, so a reader of the fragments puts the new occurrence after c. After the change both lists read [a, b, eo, c].

The information needed is already at hand. The index on the lifeline tells me which elements come later and which come earlier. I call it slot and compute it once, before anything is inserted, because both lists depend on it. The expression is the present one, so a null predecessor still gives 0, and a predecessor missing from the list still gives -1 + 1 = 0. The lifeline side therefore behaves exactly as it does now.

For the fragments I have two obvious choices: go directly after the predecessor, or go directly before the next element on the same lifeline. I prefer the second. Fragments from other lifelines can lie between the two, and going as late as allowed means an end that is last on its lifeline still goes to the end of the owner, as today. With the first choice, appending a message at the bottom of a diagram could push its ends up among unrelated fragments, which would be a needless change of result.

The neighbours on a lifeline need not be direct fragments of the same owner. One may sit in an operand of a combined fragment, and then a plain indexOf on the owner's list gives -1. So getEnclosingIndex starts at the neighbour and climbs with getOwner until it reaches something the list does contain. With lifeline [a, x, c], fragments [a, cf, c], x inside an operand of cf and predecessor a, slot is 1, x resolves to cf at index 1, and the fragments become [a, eo, cf, c].

The opposite nesting works with the same climb. If the owner is an operand and the next element on the lifeline lies outside it, climbing from that element never meets a fragment of the operand, so the result is -1 and the search moves on to the following element. If none of them belongs to the operand, the occurrence goes at the end of the operand, which is right, since everything later on the lifeline is outside it.

Models that have been through the present code can already hold fragments in the wrong order, and I do not want to make those worse. Take lifeline [a, n, b] with fragments [a, b, n], where n was appended, and insert after n. Looking only at the next element gives index 1, which puts the occurrence ahead of its own predecessor. So getFragmentIndex also looks backwards for the nearest earlier element in the owner and never goes ahead of it. Here that gives the larger of 1 and 3, and the occurrence lands at the end. The existing fragments are not rearranged; repairing old models is a separate matter and would be a surprising side effect of adding a message.

The same backward look covers a second oddity: a predecessor and a successor that both sit in one combined fragment while the owner is the surrounding interaction. Both resolve to the same index, so the occurrence goes after the combined fragment instead of before it. Neither place is perfect, but following the recorded predecessor is consistent with how the lifeline index is chosen.

removeMessageEnd records the lifeline, the predecessor and the owner, but not the index among the fragments. I could extend LifelineMessageEndPosition to carry one, but that widens a type other code probably shares, and a stored index would go stale if fragments changed in between. Deriving the place again is enough for lifeline order. The limit is worth a comment there: from fragments [a, eo, z, c], with z on another lifeline, removing and re-adding eo gives [a, z, eo, c]. That order is still correct along the lifeline of a, eo and c, and still better than today's [a, z, c, eo].

Ordering is kept per lifeline only. The two ends of one message are placed independently, so a receive inserted high on its lifeline can precede its send in the fragments when the two lifelines' existing fragments force it. Solving that needs a sort over the whole interaction, which I leave out.

For callers the interface is untouched. MessageHelper hands out this helper through its no-argument constructor, and that keeps working, as do the method signatures. The fragment is still inserted before the covered-by entry, so anything listening to the model hears the two in the present sequence. One small difference is that the cast of the position now happens before the fragment list is touched, so a position of the wrong type fails without leaving a stray fragment behind. The header comment should also state the ordering rule, and the climb needs an import of Element.

Tests should pin the middle insertion from [a, b, c] in both lists, a null predecessor going ahead of a, and an end that is last on its lifeline still being appended even with fragments of other lifelines present. I also want the nested cf case, an operand as owner with a later neighbour outside it, and the misordered [a, b, n] case. A remove followed by an add should leave both lists agreeing along the lifeline.

@@ -1,7 +1,9 @@
 /*
  * Handles message ends that sit on lifelines as message occurrence specifications. addMessageEnd
  * puts an occurrence into the fragments of the owning interaction or operand and inserts it into
- * the lifeline's covered-by list just after a recorded predecessor. removeMessageEnd undoes both
+ * the lifeline's covered-by list just after a recorded predecessor. Among the fragments it goes
+ * ahead of whatever comes later on the same lifeline, or at the end when nothing does, so that
+ * both lists give the same order along the lifeline. removeMessageEnd undoes both
  * steps and returns a LifelineMessageEndPosition holding the lifeline, predecessor and owner, in
  * the form addMessageEnd reads back. sendMessage and receiveMessage attach an operation or signal
  * event stored in the nearest package, and removeMessage detaches it again.
@@ -15,6 +17,7 @@
 import no.lorlalor.ifi.uml.sedi.model.command.MessageEndPosition;
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
@@ -59,16 +62,19 @@
 		// against the fragments already in the owner.
 		eo.setName(ModelUtil.createUniqueName(frags, send ? "Send" : "Receive"));
 
-		frags.add(eo);						
-		
 		LifelineMessageEndPosition lpos = getLifelinePosition(position);
 		
 		Lifeline l = lpos.getLifeline();
-		// The insert index is one past the predecessor: with coveredBys [a, b, c] and predecessor
-		// b, indexOf gives 1, so the occurrence goes in at 2, giving [a, b, eo, c]. A null
-		// predecessor puts it first, and a predecessor missing from the list gives -1 + 1 = 0,
-		// also first.
-		ModelUtil.getCoveredBys(l).add(lpos.getLifelinePosition() == null ? 0 : l.getCoveredBys().indexOf(lpos.getLifelinePosition())+ 1, eo);						
+		// The slot on the lifeline is one past the predecessor: with coveredBys [a, b, c] and
+		// predecessor b, indexOf gives 1, so the occurrence goes in at 2, giving [a, b, eo, c]. A
+		// null predecessor puts it first, and a predecessor missing from the list gives
+		// -1 + 1 = 0, also first.
+		int slot = lpos.getLifelinePosition() == null ? 0 : l.getCoveredBys().indexOf(lpos.getLifelinePosition()) + 1;
+		
+		// The fragment index is worked out from the neighbours of that slot, so it has to be
+		// found before the occurrence itself is on the lifeline.
+		frags.add(getFragmentIndex(frags, ModelUtil.getCoveredBys(l), slot), eo);
+		ModelUtil.getCoveredBys(l).add(slot, eo);
 	}
 
 	@Override
@@ -136,6 +142,9 @@
 		// (index 0) or not found (-1). With [a, eo, c] it is a, and re-adding inserts at
 		// indexOf(a) + 1 = 1, the old slot.
 		lpos.setLifelinePosition(index > 0 ? ModelUtil.getCoveredBys(lifeline).get(index - 1) : null);
+		// The index among the owner's fragments is not recorded. addMessageEnd finds a place again
+		// from the neighbours on the lifeline, so the order along this lifeline is restored, but
+		// fragments of other lifelines may end up on the other side of the occurrence.
 		lpos.setOwner((NamedElement) eo.getOwner());
 		
 		// Remove all traces of the event occurrence from the lifeline and interaction
@@ -181,6 +190,30 @@
 		return (LifelineMessageEndPosition) position;
 	}
 	
+	private int getFragmentIndex(final List<InteractionFragment> frags, final List<? extends Element> coveredBys, final int slot) {
+		// Go just ahead of the next element on the lifeline that lies in this owner, or at the end
+		// when there is none.
+		int index = frags.size();
+		for (int i = slot; i < coveredBys.size(); i++) {
+			final int next = getEnclosingIndex(frags, coveredBys.get(i));
+			if (next >= 0) {
+				index = next;
+				break;
+			}
+		}
+		
+		// Fragments may already be out of lifeline order. The nearest earlier element wins then:
+		// the occurrence never goes ahead of it.
+		for (int i = slot - 1; i >= 0; i--) {
+			final int previous = getEnclosingIndex(frags, coveredBys.get(i));
+			if (previous >= 0) {
+				return Math.max(index, previous + 1);
+			}
+		}
+		
+		return index;
+	}
+	
 	private List<InteractionFragment> getFragmentsOf(final NamedElement namespace) {
 		// Only interactions and interaction operands hold fragments here; any other owner,
 		// including null, throws IllegalArgumentException.
@@ -192,4 +225,17 @@
 		
 		throw new IllegalArgumentException("Owner not supported: " + namespace);
 	}
+	
+	private int getEnclosingIndex(final List<InteractionFragment> frags, final Element fragment) {
+		// An element nested in a combined fragment counts as the fragment that encloses it in the
+		// given list. An element outside the list altogether gives -1.
+		for (Element e = fragment; e != null; e = e.getOwner()) {
+			final int index = frags.indexOf(e);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
 }
